The home screen test checks the Fan rank card against one server setup only: a single other fan with a higher score, where the user's game should come second. A card that always showed "#2", or that counted only one fan ahead of the user, would still pass. The rank should be checked in more than one setup: with no other fans, with one fan ahead and with two fans ahead. The daily goal cards of both watches should be checked in every one of those setups, since they must not depend on the highscore server's contents.

The single test method does everything in one go. It adds one fan with 5000 to the local highscore server, pairs the Zero One with one day, drops its link, pairs the Zero Two with a day and yesterday's fan game, names the user "Clapper" through the profile dialog, runs `SyncHost.sync` for the highscore account, opens Fan and then Home, and reads the cards. The expected rank "#2" is written straight into the assertion on `cardTexts().get(2)`.

That is one point on the ranking curve. The comment says the single other fan has 5000, "so the user's game should rank second", so the user's game scores below 5000. The test cannot tell a correct rank apart from a card that shows a fixed second place, or from one that only looks at whether anybody is ahead at all. The number the card shows is the server's answer, so the cheap way to sharpen this is to vary what is on the server and expect the rank to follow.

I want three setups. With no other fans, the user's game is probably the only entry after the sync and should rank "#1". With the existing single fan at 5000 it stays "#2". With two fans ahead, one at 5000 and one at 7000, both above the user's game, it should be "#3". The 7000 is chosen only because it sits clearly above 5000, which the comment already places above the user; nothing depends on knowing the user's exact score. I avoid a fan below the user, because the file does not say what the game scores, and a guessed value could fall either side.

Everything apart from the fan setup and the expected rank is the same for all three, so I turn the existing method into a private helper that takes the expected rank as a `String` and keeps all of its steps and assertions. The three tests differ only in the `local.server.addFan` calls they make before calling it. I keep the name `goalsOfBothWatchesAndFanRank` for the one-fan case so the existing test keeps its identity and the "#2" expectation, and the new ones get names that say what they pin down: `fanRankFirstWithoutOtherFans` and `fanRankCountsEveryHigherFan`.

The other obvious route is to copy the whole body three times with a different rank in each. That would triple a long sequence of pairing, dialog and sync steps, and a later change to the pairing order or the profile dialog would have to be made three times. A parameterized runner would also work, but the file uses plain JUnit rules and `@Config` on `ScreensTestBase`, and switching runners under Robolectric is more change than three short methods.

The helper keeps the setup in its current order: the Zero One is paired first, its link dropped, an `idleFor(1000)`, then the Zero Two with the game dated from `LocalDate.now().minusDays(1)`, then the profile dialog, the manual sync and the screen order. Only the `addFan` line leaves the body, moving into the tests, and it runs before the pairing exactly as before, so the one-fan case does what the current test does.

Since `LocalServer` is a `@Rule` field, JUnit gives each test method a fresh instance, so fans added in one case do not leak into another; the no-fan case really starts with an empty fan list, as far as the rule goes. The base class probably sets up a fresh application and main activity per test as well, which the existing single test already relies on.

The goal card assertions move into the helper unchanged, so each of the three cases also checks "DAILY GOAL", "6.7%", "GO TO STEPS" at position 3 and "25.0%", "GO TO ACTIVITY" at position 4, and ".BEAT TIME" as the first text at position 5. That is a useful side effect: the goal cards must not shift or change with the number of fans on the server, and now that is tested three times instead of once. The card order stays the same, with the fan rank at position 2 in all three cases, because the user always has a game and is always named.

For the one-fan input the current code sees one server entry at 5000 and the card should read "YOUR FAN RANK", "#2", "GO TO FAN", which the helper still asserts with "#2" passed in. For the two-fan input, 5000 and 7000, the old code had no case at all; the new test expects "YOUR FAN RANK", "#3", "GO TO FAN" at the same position. With no fans added the expectation is "#1". A card showing a constant rank now fails two of the three.

The header comment and the class Javadoc both describe a single other fan and a single run, so I extend them to say the fan rank is checked with none, one and two other fans ahead while the goal cards stay the same. The comment about the single fan at 5000 moves with its `addFan` line into the one-fan test, and each new test carries a short comment stating why it expects its rank. The new fan names are plain role words rather than personal names.

@@ -3,7 +3,9 @@
  * from yesterday, and checks the home cards of both watches. The user is named through the profile
  * dialog before SyncHost runs the highscore sync by hand, so the Fan rank card has the server's
  * answer to show. Screens are opened in a fixed order, profile, Fan, then Home, and the cards are
- * read from Home at their positions.
+ * read from Home at their positions. The same run is made with no other fan, one and two other
+ * fans ahead of the user's game on the server, so the rank card has to follow the server's answer
+ * while the goal cards stay the same.
  */
 package de.st.swatchtouchtwo.screens;
 
@@ -32,7 +34,8 @@
 /**
  * Job 8 with both watches: the daily goal card of each, and the fan rank from the highscore
  * server once the Zero Two's fan game is there (the user named, so the events go up; the system's
- * part of the highscore sync is SyncHost).
+ * part of the highscore sync is SyncHost). The rank is checked with no other fan, one fan ahead
+ * and two fans ahead, and the goal cards are checked in each of these.
  */
 @Config(shadows = AccountHost.class)
 public class HomeBothWatchesTest extends ScreensTestBase {
@@ -41,9 +44,31 @@
     public LocalServer local = new LocalServer();
 
     @Test
+    public void fanRankFirstWithoutOtherFans() throws Exception {
+        // No other fan on the server, so the user's game is the only one and should rank first.
+        checkHomeCards("#1");
+    }
+
+    @Test
     public void goalsOfBothWatchesAndFanRank() throws Exception {
         // A single other fan with 5000, so the user's game should rank second.
         local.server.addFan("Alice", "DE", 5000);
+        checkHomeCards("#2");
+    }
+
+    @Test
+    public void fanRankCountsEveryHigherFan() throws Exception {
+        // Two other fans, both above the user's game, so it should rank third.
+        local.server.addFan("Singer", "DE", 5000);
+        local.server.addFan("Drummer", "DE", 7000);
+        checkHomeCards("#3");
+    }
+
+    /**
+     * Pairs both watches, names the user, runs the highscore sync and reads the Home cards,
+     * expecting the given fan rank and the same goal cards whatever the server holds.
+     */
+    private void checkHomeCards(String expectedRank) throws Exception {
         ZeroOneWatch one = new ZeroOneWatch("C0:00:00:00:00:01", false);
         // 6697.25 m of the 100000 m goal gives 6.7%.
         one.days.add(zeroOneDay(0, 6000, 2000));      // 6697.25 m of the 100 km goal
@@ -85,7 +110,7 @@
         open(R.string.menu_home);
 
         // The Zero One's goal card comes before the Zero Two's: 2500 of 10000 gives 25.0%.
-        assertEquals(Arrays.asList("YOUR FAN RANK", "#2", "GO TO FAN"), cardTexts().get(2));
+        assertEquals(Arrays.asList("YOUR FAN RANK", expectedRank, "GO TO FAN"), cardTexts().get(2));
         assertEquals(Arrays.asList("DAILY GOAL", "6.7%", "GO TO STEPS"), cardTexts().get(3));
         assertEquals(Arrays.asList("DAILY GOAL", "25.0%", "GO TO ACTIVITY"), cardTexts().get(4));
         assertEquals(".BEAT TIME", cardTexts().get(5).get(0));
